The chooser's text field only moves the list selection one entry at a time with Up and Down. In a long list, getting to an entry far down without typing more of its name takes many key presses, and the focus cannot leave the field to use the list's own keys. Page Up and Page Down in the field should move the selection by about one screen of visible rows. Control+Home and Control+End should jump to the first and last entry. All of these should stop at the ends of the list rather than doing nothing. Plain Home and End keep moving the caret.

Today the key listener on the text field handles four keys. Up and Down call select with the current selected index minus or plus one. Enter calls done and Escape calls cancel. Everything else falls through the switch untouched. select accepts an index only when it is at least zero and below the model size, and otherwise ignores it, as its own comment explains with the Down-on-the-last-entry example. So the only way to travel through the filtered list from the keyboard is one row per key press, or typing a narrower filter.

That is the gap. The field keeps the focus while the user works in the chooser, so the list never gets the key events its own look and feel would handle for Page Up, Page Down, Control+Home and Control+End. With a broad filter, or an empty one that shows every entry, reaching the lower part of the list means holding Down or reaching for the mouse. Paging and jumping to the ends are the usual list keys, and the field is standing in for the list, so it should pass them on in spirit.

For the size of a page I want what the user actually sees. JList offers getFirstVisibleIndex and getLastVisibleIndex, and their difference plus one is the number of rows on screen. I move by one less than that, so the entry at the edge of the old view is still visible after the jump and the user keeps their bearings. The result is never less than one. Before the list has been laid out, or when nothing is visible, both indexes come back as -1. In that case the list's preferred getVisibleRowCount stands in, so paging still moves by a sensible amount instead of zero.

The existing select is deliberately strict, and I leave it that way. Up at the top and Down at the bottom doing nothing is documented behaviour, and making them wrap or clamp is a different decision from this one. Paging, though, would be nearly useless under that rule. From index 15 of 20 with a page of 9, Page Down asks for 24 and would be ignored, leaving the user stranded short of the end. So I add a second helper that clamps any index into the range from zero to the size minus one and then hands it to select. select then does the actual setSelectedIndex and ensureIndexIsVisible, so scrolling works the same way for every key.

The clamping helper has one real edge case: an empty model after a filter that matches nothing. The size is zero, there is no entry to land on, and clamping into the range from 0 to -1 would be meaningless. The helper therefore does nothing when the size is zero. That matches what filter already does with select(0) on an empty list.

With no selection, getSelectedIndex returns -1. Page Down then asks for -1 plus the page and lands on a row near the bottom of the first screen. Page Up asks for a negative index and is clamped to the first entry. Both are reasonable. In practice filter selects the first entry whenever the text changes, so a selection is usually present.

Control+Home and Control+End need a little care. In a text field, Home and End without Control move the caret to the start or end of the text, and users rely on that while editing a filter, so I only act when isControlDown is true. With Control held, the field's own bindings probably also move the caret to the start or end. For these two keys and for the paging keys I call consume on the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the caret stays where it is while the list selection moves. Control+End selects the model size minus one through the clamping helper. For an empty list that is -1, which the helper ignores because the size is zero.

I leave Up and Down exactly as they are, including not consuming their events. Their comment about negative indexes and select ignoring them is still true, so it stays.

Some comments need to change. The file header describes the keys the field handles, and the class Javadoc lists them too, so both gain the paging keys and the Control jumps, and say that these stop at the ends. The comment inside select says out-of-range indexes are ignored rather than clamped. That is still true of select itself, but a reader would now reasonably wonder how paging reaches the last entry. So I add a pointer saying that paging and the Control jumps clamp before they call select.

An example with 20 entries where rows 0 to 9 are visible and entry 2 is selected: today Page Down does nothing in this listener, and the selection stays at 2. With the new lines the page size is 10 minus 1, which is 9, so Page Down selects 11, and ensureIndexIsVisible scrolls the list to show it. A second example: entry 15 is selected in the same list, and the user presses Control+End. Today the caret moves to the end of the filter text and the selection stays at 15. With the new lines entry 19 is selected, the list scrolls to it, the caret does not move, and a following Enter calls done with the last entry chosen.

The subclass of this manager that the element chooser defines only overrides done and cancel. No constructor argument, method name or abstract signature changes, so that subclass compiles and behaves as before for all the keys it already used. The only behaviour callers will notice is that the four new key combinations now steer the list. Control+Home and Control+End no longer move the caret in the field.

A test should build a list over a PatternListModel with more entries than fit on screen and register the manager. It should then dispatch key presses to the field. It should check that Page Down from a middle index moves by the visible row count minus one, and that Page Down and Page Up near the ends land exactly on the last and first entries. It should check that Control+Home and Control+End select the ends and leave the caret position alone, and that plain Home still moves the caret without touching the selection. It should also cover an empty filtered list, where every new key must leave the selection empty. A headless variant, where the list was never laid out, should show paging falling back to the visible row count.

One alternative the code suggests is to change select itself to clamp. That would silently change what Up and Down do at the ends, against their documented behaviour, so a separate clamping entry point is the narrower choice.

@@ -1,7 +1,10 @@
 /*
  * Lets a text field filter a list whose model is a PatternListModel and steer that list's
  * selection. Typing refilters the model and selects the first entry. Up and Down in the field move
- * the selection, Enter or a double click on the list calls done, and Escape calls cancel.
+ * the selection by one entry, Page Up and Page Down move it by a page of visible rows, and Control
+ * with Home or End jumps to the first or last entry; these last ones stop at the ends of the list
+ * rather than being ignored. Enter or a double click on the list calls done, and Escape calls
+ * cancel.
  * Subclasses supply done and cancel. The constructor only stores the two components, so register
  * must be called to add the listeners, and each further call adds another set.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Lets a text field filter a list of a PatternListModel and steer its selection: Up and Down move
- * it, Enter or a double click on an entry is done, Escape cancels.
+ * it by one entry, Page Up and Page Down by a page, Control with Home or End to the first or last
+ * entry, Enter or a double click on an entry is done, Escape cancels.
  */
 public abstract class TextFieldAndListKeyManager
 {
@@ -79,6 +83,38 @@
                case KeyEvent.VK_ESCAPE:
                   cancel();
                   break;
+
+               case KeyEvent.VK_PAGE_UP:
+                  // Paging clamps to the ends, so it is consumed to keep the field from acting
+                  // on the key as well.
+                  selectClamped(TextFieldAndListKeyManager.this.list.getSelectedIndex()
+                     - pageSize());
+                  e.consume();
+                  break;
+
+               case KeyEvent.VK_PAGE_DOWN:
+                  selectClamped(TextFieldAndListKeyManager.this.list.getSelectedIndex()
+                     + pageSize());
+                  e.consume();
+                  break;
+
+               case KeyEvent.VK_HOME:
+                  // Plain Home still moves the caret in the field; only Control+Home steers the
+                  // list, and consuming it keeps the caret where it is.
+                  if (e.isControlDown())
+                  {
+                     selectClamped(0);
+                     e.consume();
+                  }
+                  break;
+
+               case KeyEvent.VK_END:
+                  if (e.isControlDown())
+                  {
+                     selectClamped(TextFieldAndListKeyManager.this.list.getModel().getSize() - 1);
+                     e.consume();
+                  }
+                  break;
             }
          }
       });
@@ -96,6 +132,19 @@
    }
 
    /**
+    * The number of rows one Page Up or Page Down moves: one less than the rows the list shows, so
+    * the entry at the edge stays in view, but at least one. Before the list is laid out the visible
+    * indexes are -1 and the list's visible row count stands in.
+    */
+   private int pageSize()
+   {
+      int first = this.list.getFirstVisibleIndex();
+      int last = this.list.getLastVisibleIndex();
+      int rows = first >= 0 && last >= first ? last - first + 1 : this.list.getVisibleRowCount();
+      return Math.max(1, rows - 1);
+   }
+
+   /**
     * The list's model must be a PatternListModel, or the cast throws ClassCastException. After the
     * rebuild the first match is selected; with no matches select(0) does nothing.
     */
@@ -108,7 +157,8 @@
    private void select(int index)
    {
       // Out-of-range indexes are ignored rather than clamped. For example, Down on the last of 3
-      // entries asks for 3, which fails this check.
+      // entries asks for 3, which fails this check. Paging and the Control jumps clamp first,
+      // through selectClamped, and then come here.
       if (index >= 0 && index < this.list.getModel().getSize())
       {
          this.list.setSelectedIndex(index);
@@ -116,6 +166,18 @@
       }
    }
 
+   private void selectClamped(int index)
+   {
+      // Unlike select, an index beyond either end is moved onto the nearest entry, so paging
+      // lands on the first or last entry instead of doing nothing. An empty list has no entry to
+      // land on and keeps its state.
+      int size = this.list.getModel().getSize();
+      if (size > 0)
+      {
+         select(Math.max(0, Math.min(index, size - 1)));
+      }
+   }
+
    protected abstract void done();
 
    protected abstract void cancel();
